Recording the last statement of an account means setting its date, balance and statement number separately, and for the second frequency repeating the same occurrence number each time. It is easy to forget one value or mix occurrences, leaving a record that describes no real statement. Callers should be able to record all three together, for either frequency, with the existing single-field accessors unchanged.

The accessors here work one field at a time. LAST.STATEMENT.NO is read without an index, while LAST.STMT2.NO is read with an occurrence number i. The date and balance that belong with each number have setters of their own, so a caller who has just produced a statement makes three calls per frequency. Nothing ties those calls together: leaving one out compiles cleanly, and the forgotten field keeps whatever it held before. From the names, I take LAST.STATEMENT.NO to be the number that goes with the FQU1 date and balance.

The second frequency is the more fragile case, because i has to be repeated in every call. Suppose the statement for occurrence 2 has date "20240131", balance "1500.00" and number "12". Today a caller can set the date and number with 2 and the balance with 1 by mistake; getLaststmt2no(2) still asks for the right number, and the balance sits under the wrong occurrence. With setFqu2laststatement("20240131", "1500.00", "12", 2), the index is given once and all three setters receive 2. For the first frequency, setFqu1laststatement("20240131", "1500.00", "12") sets the same three values with no index.

I want two methods and not one with a frequency argument. The first frequency takes no occurrence number and the second needs one, so a shared method would carry an index that is meaningless half the time. Keeping i as the last parameter also follows the accessors around it. Inside, I call the existing single-field setters and do not go to setProperty directly, so the field name and the indexing for each value stay decided in one place, and a subclass that overrides one of those setters is still honoured.

All three values are Strings, so the compiler cannot catch a date and a balance passed the wrong way round. The parameter names and the comment state the order, which is the same date, balance, number in both methods. I add no checking or formatting: a null or an oddly formatted amount goes to the single-field setter just as it would in a direct call. The combined call is also not all-or-nothing. If a later setter throws, the earlier values stay set, as they would with three separate calls.

Nothing existing has to change, since both methods are additions under new names. A test should set a first-frequency statement and read back each of the three fields, using three distinct values so that a swapped argument shows up. For the second frequency it should fill two occurrences with different values and read both back, which pins down that i reaches every field and that one occurrence does not overwrite the other.

@@ -213,6 +213,19 @@
 	public TProperty getLaststatementno(){
 		return getProperty(LAST_STATEMENT_NO);
 	}
+	/** Combined initialiser for the last statement of the first frequency.
+	    It sets FQU1.LAST.DATE, FQU1.LAST.BALANCE and LAST.STATEMENT.NO.
+	    @param aDate the FQU1.LAST.DATE value to set.
+	    @param aBalance the FQU1.LAST.BALANCE value to set.
+	    @param aStatementNo the LAST.STATEMENT.NO value to set.
+	*/
+	public void setFqu1laststatement(String aDate, String aBalance, String aStatementNo){
+		// These three fields describe one statement, so they are set together. All are
+		// single-valued and take no index.
+		setFqu1lastdate(aDate);
+		setFqu1lastbalance(aBalance);
+		setLaststatementno(aStatementNo);
+	}
 	/** Occurrence initialiser for SWIFT.STMT.TYPE.
 	    @param aValue the property value to set.
 	    @param i  the occurrence number to set.
@@ -340,6 +353,19 @@
 	public TProperty getLaststmt2no(int i){
 		return getProperty(LAST_STMT2_NO, i);
 	}
+	/** Combined initialiser for the last statement of one occurrence of the second frequency.
+	    It sets FQU2.LAST.DATE, FQU2.LAST.BAL and LAST.STMT2.NO.
+	    @param aDate the FQU2.LAST.DATE value to set.
+	    @param aBalance the FQU2.LAST.BAL value to set.
+	    @param aStatementNo the LAST.STMT2.NO value to set.
+	    @param i  the occurrence number to set, used for all three fields.
+		 */
+	public void setFqu2laststatement(String aDate, String aBalance, String aStatementNo, int i){
+		// The same i goes to every field, so the three values always belong to one occurrence.
+		setFqu2lastdate(aDate, i);
+		setFqu2lastbal(aBalance, i);
+		setLaststmt2no(aStatementNo, i);
+	}
 	/** Nested occurrence initialiser for SW.STMT2.TYP.
 	    @param aValue the property value to set.
 	    @param i  the occurrence number to set.
